The fake backend forgets everything the app sends it. After a report is submitted, the reports list still shows only the canned reports from the fixed XML, so the usual flow of submitting a report and then finding it in the list cannot be tried offline. Posts also return instantly, unlike every read, which hides the waiting states a real upload causes. Posted reports and question complaints should be kept in memory and posted reports should show up in later list fetches. Posts should take the simulated network time. Tests need a way to inspect posted complaints and to reset the state.

Today the three post methods are empty bodies. The comment above them says they return at once with no effect and no delay, so the caller always sees success. obtainReportsList ignores the udid and returns whatever XMLObjectsParser.parseReportsList makes of FAKE_LIST_REPORTS_XML_RESPONSE. Nothing that passes through postReport can ever come back out. For a fake meant to stand in for the backend during development, that is the biggest gap. The screen that lists a user's reports cannot be checked against a report the user has just made.

The instance is a singleton created eagerly, and WebServicesManagerLoader gets it through getInstance. That makes it a natural place for process-wide in-memory state. I will keep two lists on the instance: the posted reports and the posted question complaints, each in posting order. Posts and list fetches probably run on background threads, because the fetches sleep and so cannot sensibly run on the UI thread. Each list is therefore guarded by synchronizing on the list itself. I prefer that to synchronizing whole methods, because it keeps the lock away from the SystemClock.sleep calls. A slow post must not block a concurrent list fetch for its whole duration.

obtainReportsList will build a new ArrayList, put the parsed canned reports in it, and then append a copy of the posted reports taken under the lock. I copy into a fresh list rather than adding to the parser's result, because I do not know whether that result can be changed, and handing out the internal list would let callers alter the fake's state. I also guard against a null parse. For the fixed string the parser probably never returns null. If it did, the old code passed the null through and the new code returns only the posted reports. That seems the more useful behaviour for a fake. The canned reports keep their order and come first, so screens that show the canned data look exactly as before until something is posted.

I considered placing posted reports first, as a newest-first backend might. I don't know what ordering the real service uses, though, and appending leaves the canned ordering untouched. I also considered keeping posted reports per udid, but the Report API I can rely on here is only hasImage and setImage. I have nothing to key them by, and obtainReportsList already ignores the udid, so one shared list matches the existing behaviour.

Here is an example. Say the app posts a report object A and then calls obtainReportsList. Today the call returns only the n canned reports. With the change it returns those n reports followed by A, so n + 1 entries. If A is posted a second time, it is not listed twice, because postReport only adds an object that is not already present.

That duplicate check, and one more spot, need a way to recognise a posted report. Report's equals is unknown to me and is probably the default identity comparison. Rather than depend on it, a small private helper, isPostedReport, walks the list and compares with ==. It locks postedReports itself. postReport calls it while already holding that lock, which is fine because Java monitors are reentrant.

The other spot is obtainReportImage. When resources are set and a report has an image, the fake decodes R.drawable.fake_report_image and calls setImage on the report. For a report the user has just posted, that would replace the photo they attached with the stock picture once the list screen loads images. So I add a branch after the missing-resources check: if the report is a posted one, nothing is decoded, its own image stays, and the method returns without sleeping. Canned reports behave exactly as before. They get the fake image and the delay when hasImage is true, and return immediately otherwise. With no resources, a warning is still logged for every report, posted ones included. That path is unchanged.

Each post will now call SystemClock.sleep with NETWORK_OPERATIONS_WAITING_TIME before recording anything, like the reads do. This is the caller-visible timing change the task asks for. Progress indicators around submission will actually appear. The sleep happens outside the lock. postReportImage records nothing of its own, because the image travels inside the same Report object that postReport has already stored. It only simulates the upload time. postQuestionComplaint appends to its list. The comment above the post methods becomes false, so I rewrite it to say the posts wait, always succeed, and keep what they receive until the state is cleared. The comment on INSTANCE mentions only the applicationResources field, so I extend it to cover the shared lists as well.

Tests and debugging need two public members on the class, outside the interface, in the same spirit as setApplicationResources. getPostedQuestionComplaints returns an unmodifiable snapshot taken under the lock, so callers cannot change the fake's state through it. clearPostedData empties both lists, so a test or a debug action can start from the canned data again. Since getInstance returns the interface type, callers cast to reach these methods, just as they already must for setApplicationResources. The loader's call stays the same and gets the same object.

A test should check several things. After a post, obtainReportsList returns the canned reports followed by the posted one. Posting the same object twice lists it once. obtainReportImage leaves a posted report's image alone while still filling in canned reports when resources are set. getPostedQuestionComplaints reflects posts in order and cannot be modified. clearPostedData restores the plain canned list. The test should call clearPostedData first, because the singleton's state otherwise leaks between tests.

@@ -13,14 +13,17 @@
 import com.elvetec.burgerconnect.entities.Report;
 import com.elvetec.burgerconnect.logic.xml.XMLObjectsParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FakeWebServicesManager implements IWebServicesManager, FakeWebServicesParameters {
     private static final String NO_APPLICATION_RESOURCES_FOUND = "Application resources not found (use setApplicationResources method)!";
     private static final String	TAG = FakeWebServicesManager.class.getSimpleName();
     /**
-     * Created eagerly when the class loads, so every getInstance call returns this same object and
-     * its single applicationResources field.
+     * Created eagerly when the class loads, so every getInstance call returns this same object,
+     * its single applicationResources field and the same lists of posted reports and question
+     * complaints.
      */
     private static final IWebServicesManager INSTANCE = new FakeWebServicesManager();
 
@@ -29,6 +32,18 @@
      * a warning.
      */
     private Resources applicationResources;
+
+    /**
+     * Reports received through postReport, in posting order. They are appended to every reports
+     * list so a submitted report can be seen afterwards. Guarded by its own lock because posts
+     * and reads may happen on different threads.
+     */
+    private final List<Report> postedReports = new ArrayList<Report>();
+
+    /**
+     * Question complaints received through postQuestionComplaint, in posting order.
+     */
+    private final List<QuestionComplaint> postedQuestionComplaints = new ArrayList<QuestionComplaint>();
 
     private FakeWebServicesManager() {
         //singleton usage: prevent external instantiation
@@ -56,8 +71,16 @@
     public List<Report> obtainReportsList(String	udid) throws Exception {
         SystemClock.sleep(NETWORK_OPERATIONS_WAITING_TIME);
         // The udid is ignored, so every caller gets the same reports parsed from the fixed XML
-        // string.
-        return XMLObjectsParser.parseReportsList(FAKE_LIST_REPORTS_XML_RESPONSE);
+        // string, followed by the reports posted so far in the order they were posted.
+        List<Report> parsedReports = XMLObjectsParser.parseReportsList(FAKE_LIST_REPORTS_XML_RESPONSE);
+        List<Report> reports = new ArrayList<Report>();
+        if (parsedReports != null) {
+            reports.addAll(parsedReports);
+        }
+        synchronized (postedReports) {
+            reports.addAll(postedReports);
+        }
+        return reports;
     }
 
     @Override
@@ -66,6 +89,9 @@
         // must check getImage for null.
         if (applicationResources == null) {
             Log.w(TAG, NO_APPLICATION_RESOURCES_FOUND);
+        } else if (isPostedReport(report)) {
+            // A posted report already carries the image the user attached, so it is not replaced
+            // with the fake one.
         } else if (report.hasImage()) {
             Bitmap imageBitmap = BitmapFactory.decodeResource(applicationResources, R.drawable.fake_report_image);
             report.setImage(imageBitmap);
@@ -76,23 +102,69 @@
     }
 
     /**
-     * The three post methods return at once with no effect and no delay, so the caller always sees
-     * success.
+     * The three post methods wait for the simulated network time and always succeed. Posted reports
+     * and question complaints are kept in memory until clearPostedData is called.
      */
     @Override
     public void postReport(Report report) throws Exception {
+        SystemClock.sleep(NETWORK_OPERATIONS_WAITING_TIME);
+        synchronized (postedReports) {
+            // Posting the same report object again does not list it twice.
+            if (!isPostedReport(report)) {
+                postedReports.add(report);
+            }
+        }
     }
 
     @Override
     public void postReportImage(Report report) throws Exception {
+        // The image travels with the report object, so only the upload time is simulated.
+        SystemClock.sleep(NETWORK_OPERATIONS_WAITING_TIME);
     }
 
     @Override
     public void postQuestionComplaint(QuestionComplaint questionComplaint) throws Exception {
+        SystemClock.sleep(NETWORK_OPERATIONS_WAITING_TIME);
+        synchronized (postedQuestionComplaints) {
+            postedQuestionComplaints.add(questionComplaint);
+        }
     }
 
     public void setApplicationResources(Resources applicationResources) {
     	this.applicationResources = applicationResources;
+    }
+
+    /**
+     * Returns a snapshot of the question complaints posted so far, in posting order.
+     */
+    public List<QuestionComplaint> getPostedQuestionComplaints() {
+        synchronized (postedQuestionComplaints) {
+            return Collections.unmodifiableList(new ArrayList<QuestionComplaint>(postedQuestionComplaints));
+        }
+    }
+
+    /**
+     * Forgets every posted report and question complaint, so reports lists go back to the fixed
+     * ones.
+     */
+    public void clearPostedData() {
+        synchronized (postedReports) {
+            postedReports.clear();
+        }
+        synchronized (postedQuestionComplaints) {
+            postedQuestionComplaints.clear();
+        }
+    }
+
+    private boolean isPostedReport(Report report) {
+        synchronized (postedReports) {
+            for (Report postedReport : postedReports) {
+                if (postedReport == report) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
